When the two-field picker dialog is saved and restored, for instance on rotation, it does not come back whole. The picker and title show the restored numbers, but the values the dialog itself keeps stay at the old ones. A number still being typed can be lost, and a state lacking one value sets that field to 0. A subclass that returns no title keeps the current one on a change event but not on restore or update. Make all of these agree. It is acceptable that saving ends typing and may notify the change listener.

The dialog holds its two numbers in two places: inside the picker, and in the protected mFirstValue and mSecondValue. The title is a third rendering of the same pair. A change event and updateValues both move the fields along with everything else. Restoring does not, so that is where the three can drift apart.

Looking at onRestoreInstanceState as it stands, it calls super, reads two ints, pushes them into the two sub-pickers with setCurrent, and sets the title from them. It never assigns mFirstValue or mSecondValue. The comment on those fields even admits it, naming only the last change event or updateValues as their sources. Since they are protected, a subclass is entitled to read them, and after a restore it gets whatever the dialog held before.

A concrete case: the recorded values are 0 and 30, and the saved state holds 2 and 15. Today the sub-pickers are set to 2 and 15 and the title is built from 2 and 15, while mFirstValue is still 0 and mSecondValue still 30, unless setCurrent happens to send change events. With the fix the fields become 2 and 15 before the pickers are touched, and the title is built from the fields.

Whether setCurrent sends events is something I still have to check in the picker, so I want an order that is right either way. Recording first and setting the pickers second does that. If no event arrives, the fields already hold the restored pair. If events do arrive, onFieldChange records what they report, and the last one wins. Recording afterwards would overwrite a correction a listener made in between.

That possibility is not far-fetched. DurationPickerDialog passes a change listener and has a path that sets the title for 5 and 0, so a listener that corrects the values is a real pattern here. For the same reason the title should come from the recorded fields once the pickers are set, and not from the local variables read out of the bundle.

The second gap is the missing key. getInt with one argument gives 0 when the key is absent, and the present comment in onSaveInstanceState says as much. Take recorded values of 0 and 30 and a state holding only FIRST with 2. Today the second field drops to 0, a number nobody chose. Passing the recorded value as the default gives 2 and 30 instead. A state holding both keys reads exactly as before, including a stored 0.

The third gap is on the saving side. onClick clears the picker's focus before it reads the two values, whereas onSaveInstanceState reads them straight away. The reason for clearing focus is probably that the picker only takes a typed number when its field loses focus. If so, someone who types 45 over 30 and rotates the device has 30 saved, although pressing Done at the same moment would deliver 45. Both readers should treat the picker alike.

Where the focus is cleared matters too. super.onSaveInstanceState stores the dialog's view hierarchy, so clearing focus after it would leave the hierarchy describing the half-typed state while our own two ints describe the settled one. I therefore clear focus and read both values first, and only then call super. The keys and the stored types stay as they are, so states already saved remain readable.

This has a cost. Saving also happens when the activity merely goes to the background, so a user who returns may find the cursor gone from the field. The change listener may also run during the save if the picker takes a typed number at that point. I accept both: the number is kept, and the listener sees the same notification it would get on Done.

The fourth gap is the title rule. onFieldChange treats a null from formatTitle as a wish to leave the current title alone, but updateValues and the restore path hand the result directly to setTitle. An override that returns null for some pair therefore keeps its title on a change event and loses it on an update. I have to check whether any override does this today, but the contract ought not to depend on the route taken.

I would rather put that rule in one private method than copy the null check twice more. The method takes no arguments and builds from mFirstValue and mSecondValue, which ties the title to the recorded pair by construction. formatTitle keeps its signature and its empty default, so the override in DurationPickerDialog goes on working, and its documentation now mentions null as a permitted answer.

A shorter route would be for onRestoreInstanceState to call updateValues. I decide against it for two reasons. updateValues is public and can be overridden, so a restore could start running subclass code that it does not run now. It also goes through setFieldValues, whereas the restore sets the two sub-pickers directly, and I do not want to assume the two are interchangeable without reading the picker.

In updateValues itself the order stays: record, set the picker, then the title. The title now comes from the recorded fields, which equal the arguments unless a change event has replaced them in the meantime, and in that case the recorded pair is the better one to describe. In onFieldChange the fields are assigned from the arguments just before, so the title is the same as today and is still set ahead of the listener call.

Tests should pin four things. Restoring 2 and 15 over 0 and 30 leaves the fields, the sub-pickers and the title all at 2 and 15. A state with only FIRST keeps the second value. A subclass whose formatTitle returns null keeps its title through updateValues and through a restore. Finally, a number typed but not yet confirmed is in the saved bundle, and a save with nothing being typed stores the same pair the picker reports.

@@ -20,8 +20,9 @@
     protected final OnFieldsChangedListener mListener;
 
     /**
-     * Values from the last change event or updateValues. onClick and onSaveInstanceState read the
-     * picker instead.
+     * Values the dialog currently stands for, and the ones its title is rebuilt from. They follow
+     * change events, updateValues and onRestoreInstanceState. onClick and onSaveInstanceState clear
+     * the focus of the picker and read the picker instead.
      */
     protected int mFirstValue;
     protected int mSecondValue;
@@ -89,6 +90,8 @@
         // Only Done is wired to this listener, so which is always the positive button. With no
         // callback set, Done only dismisses.
         if (mCallback != null) {
+            // Clearing focus lets the picker take a number that is still being typed.
+            // onSaveInstanceState does the same, so both see the same values.
             mFieldsPicker.clearFocus();
             final int firstField = mFieldsPicker.getFirstValue();
             final int secondField = mFieldsPicker.getSecondValue();
@@ -97,16 +100,19 @@
     }
 
     /**
-     * Update values for both fields.
+     * Update values for both fields and rebuild the title from them. The current title stays in
+     * place if formatTitle returns null.
      *
      * @param first First field value
      * @param second Second field value.
      */
     public void updateValues(int first, int second) {
+        // Recorded before the picker is set, so that a change event sent while it is being set
+        // has the last word on the recorded values.
         mFirstValue = first;
         mSecondValue = second;
         mFieldsPicker.setFieldValues(mFirstValue, mSecondValue);
-        setTitle(formatTitle(first, second));
+        refreshTitle();
     }
 
     @Override
@@ -114,13 +120,9 @@
         mFirstValue = first;
         mSecondValue = second;
 
-        // The title is set before the listener runs, so a listener that resets values and title,
-        // as the duration builder does, has the last word.
-        final String title = formatTitle(first, second);
-
-        // A null from an overriding formatTitle leaves the current title in place.
-        if (title != null)
-            setTitle(title);
+        // The title is rebuilt from the values just recorded and before the listener runs, so a
+        // listener that resets values and title, as the duration builder does, has the last word.
+        refreshTitle();
 
         if (mListener != null) {
             mListener.onFieldsChanged(view, first, second);
@@ -133,34 +135,70 @@
      * @param first Value for first field.
      * @param second Value for second field.
      *
-     * @return Formatted title
+     * @return Formatted title, or null to leave the current title in place.
      */
     protected String formatTitle(int first, int second) {
         // Subclasses override this to build the title from both values.
         return "";
     }
 
+    /**
+     * Rebuild the title from the recorded values.
+     * <p>
+     * Change events, updateValues and onRestoreInstanceState all come through here, so they treat
+     * a null from an overriding formatTitle alike: the current title stays in place.
+     */
+    private void refreshTitle() {
+        final String title = formatTitle(mFirstValue, mSecondValue);
+
+        if (title != null)
+            setTitle(title);
+    }
+
+    /**
+     * Saves both values as the Done button would deliver them at this moment. The picker loses
+     * focus, and the listener for field changes may be called if a number was still being typed.
+     *
+     * @return State to pass to onRestoreInstanceState.
+     */
     @Override
     public Bundle onSaveInstanceState() {
+        // This comes before the call to super, which saves the view hierarchy, so that the
+        // hierarchy and the two values below describe the same state of the picker.
+        mFieldsPicker.clearFocus();
+        final int first = mFieldsPicker.getFirstValue();
+        final int second = mFieldsPicker.getSecondValue();
+
         Bundle state = super.onSaveInstanceState();
 
-        // Keys must match those read in onRestoreInstanceState. A missing key reads back as 0.
-        state.putInt(FIRST, mFieldsPicker.getFirstValue());
-        state.putInt(SECOND, mFieldsPicker.getSecondValue());
+        // Keys must match those read in onRestoreInstanceState.
+        state.putInt(FIRST, first);
+        state.putInt(SECOND, second);
 
         return state;
     }
 
+    /**
+     * Restores the picker, the recorded values and the title together.
+     *
+     * @param savedInstanceState State from onSaveInstanceState. A field that it holds no value
+     *            for keeps the value the dialog already has.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        final int first = savedInstanceState.getInt(FIRST);
-        final int second = savedInstanceState.getInt(SECOND);
-        // Sets the displayed picker values and rebuilds the title from them.
+        // The recorded values are the defaults, so a missing key does not set its field to 0.
+        final int first = savedInstanceState.getInt(FIRST, mFirstValue);
+        final int second = savedInstanceState.getInt(SECOND, mSecondValue);
+
+        // Recorded before the picker is set, for the same reason as in updateValues.
+        mFirstValue = first;
+        mSecondValue = second;
+
         mFieldsPicker.getFirstPicker().setCurrent(first);
         mFieldsPicker.getSecondPicker().setCurrent(second);
-        setTitle(formatTitle(first, second));
+        refreshTitle();
     }
 
     /**
